The chat screen only fetches the conversation when it opens and right after the user sends something. If the other person replies while the screen is open, the reply never appears. The user has to send a message of their own, or leave and come back. The screen should pick up new messages by itself, at a modest interval, while it is in front, and stop when it is not.

This background refreshing must not yank the list to the bottom while someone is reading older messages unless something new arrived. It also must not pop network-error toasts every few seconds.

Today loadData is called in two places. onCreate calls it with 0, and the send callback calls it with 1 after a successful post. Each call does a signed GET with time fixed at 0 and gets the whole conversation back. On errorCode 0 the callback clears the adapter, refills it and calls listView.setSelection(adapter.getCount()) to jump to the newest message. Nothing else ever triggers a load. While the screen sits open, messages from the other side stay invisible until the user posts something or reopens the screen. For a chat screen that is the main gap.

The flag parameter already exists but nothing reads it. That makes it a natural place to tell a background refresh apart from the two user-driven loads. I'll give the periodic refresh the value 2 and leave 0 and 1 behaving exactly as now. Because flag will be read inside the anonymous callback, the parameter has to become final. The existing calls loadData(0) and loadData(1) are unaffected.

For the timing I'll use an android.os.Handler with a self-reposting Runnable. The Runnable calls loadData(2) and schedules itself again after REFRESH_INTERVAL, which is 10000 ms. onResume removes any pending post and schedules the first run one interval later. onPause removes it. So polling only happens while the activity is in the foreground, and there is never more than one chain of posts. I'm not adding an immediate load in onResume, because onCreate already loads right before the first onResume, and that would double the first request.

I considered just calling loadData(0) on a timer and keeping the current behaviour. That has two problems. Every tick would call setSelection and throw the user back to the bottom even when nothing changed, which makes scrolling up to read history impossible. And a flaky connection would raise "网络请求失败" every ten seconds. The same goes for the errorCode -3 branch, which probably means an expired session and would otherwise repeat its server message on every tick.

So for flag 2 I'll do three things. I record adapter.getCount() before adapter.clean() and only scroll if the count after refilling differs. Any non-zero errorCode is swallowed silently. onError skips its toast. For flags 0 and 1 the scroll is unconditional and both toast paths stay as they are, so opening the screen and sending behave exactly as before.

Here is an example with five messages on screen. Today a sixth message from the other side does not appear at all while the screen stays open. With the change, the next tick fetches six items. oldCount is 5, the new count is 6, so the list refills and jumps to the end. If no message arrives, the tick fetches five, the count is unchanged, and the adapter is rebuilt in place without calling setSelection. A user who scrolled up stays roughly where they were. After a send, loadData(1) still scrolls unconditionally, as the send path expects.

Edge cases. A poll can overlap with a send's reload. Both clear before filling, so the worst case is one redundant rebuild, never duplicates. The Runnable uses sharedPre, which is set in onCreate, and it can only run after onResume, so it is always initialised. The Handler is created at field initialisation on the main thread, so its callbacks land on the UI thread like the xUtils callbacks do. Removing callbacks in onPause also stops the chain when the user leaves through tv_back, since finish passes through onPause. Comparing counts misses the rare case where one message is replaced by another with the same total. That is acceptable for this purpose, and the content is still refreshed, only without the scroll.

A test should pin down several things. No load is scheduled while the activity is paused, and resuming leaves exactly one pending post. A flag-2 load with an unchanged count does not change the selection, while one with a higher count selects the last position. Flag-2 failures produce no toast, while flag 0 still toasts on onError.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -60,6 +61,16 @@
     Button btn_send;
 	ScrollView sv;
 	ListView listView;
+	// How often the open conversation is fetched again so replies from the other side appear.
+	private static final long REFRESH_INTERVAL=10000;
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			loadData(2);
+			refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,10 +165,26 @@
 		loadData(0);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polls while the screen is in front; the first refresh comes one interval after the
+		// load that onCreate starts.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	/**
-	 * Each call fetches the full conversation and rebuilds the adapter from it.
+	 * Each call fetches the full conversation and rebuilds the adapter from it. Flag 2 marks a
+	 * background refresh, which stays silent on failure and only scrolls when the count changed.
 	 */
-	private void loadData(int flag) {
+	private void loadData(final int flag) {
 		HashMap<String,Object> loadParams=new HashMap<>();
 		loadParams.put("appId",sharedPre.getAppId());
 		loadParams.put("token",sharedPre.getToken());
@@ -172,18 +199,24 @@
 					if (msgInfoBean.getErrorCode()==0){
 						// Cleared first so that a reload after sending does not duplicate earlier
 						// messages.
+						int oldCount=adapter.getCount();
 						adapter.clean();
 						adapter.setdata(msgInfoBean.getData());
 						adapter.addData(msgInfoBean.getData().getInfo());
 						// Selecting the position equal to the count scrolls the list to its newest
-						// message.
-						listView.setSelection(adapter.getCount());
+						// message. A background refresh only scrolls when the number of messages
+						// changed, so reading older messages is not interrupted.
+						if (flag!=2||adapter.getCount()!=oldCount){
+							listView.setSelection(adapter.getCount());
+						}
 						listView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 
 							}
 						});
+					}else if (flag==2){
+						// A background refresh fails quietly and tries again on the next tick.
 					}else if (msgInfoBean.getErrorCode()==-3){
 						Toast.makeText(ActivityMsg.this,msgInfoBean.getMessage(),Toast.LENGTH_SHORT).show();
 					}else{
@@ -195,7 +228,9 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				Toast.makeText(ActivityMsg.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+				if (flag!=2){
+					Toast.makeText(ActivityMsg.this,"网络请求失败",Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
